The start run prints each screen the app moves to, but it misses three things. Dialogs live in their own window, so when home finds the current area and asks to confirm it, that question never appears in the output. A welcome pager that shows no button, or a chain of screens that keeps starting new ones, either ends quietly or never ends. And nothing sums up which way the app went. The run should also show any dialog over a screen, say when no welcome button could be tapped, stop with a clear message when the app won't settle, and print the route it took.

The start method launches the manifest's launcher activity, prints it, and then loops. On the welcome screen it taps the button on the pager page whose `llBottom` is visible. Then it follows whatever activity was started next, printing each one, until nothing new is started. After that it feeds a network location fix, idles the main looper a hundred times, and prints the screen again. The comment above that step says home "finds the current area and asks to confirm it". That asking is the part the output cannot show.

The reason is in `print`. It walks `screen.getWindow().getDecorView()` and collects every visible non-empty `TextView`. A dialog does not draw inside the activity's decor view. It has its own window, so its title, message and buttons never reach `collect`. The last print shows home's text and nothing of the confirmation, which is the one thing that step exists to show. The same applies to any dialog raised between screens.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` gives the most recent one. I can check it inside `print`. If it is non-null and `isShowing()`, I walk `dialog.getWindow().getDecorView()` with the same `collect` and print it under a "-- dialog over" line. Putting this in `print` instead of only after the location fix means every screen along the way gets the same treatment, and `collect` stays unchanged. The dialog is `android.app.Dialog`, which the AppCompat dialogs also extend, so one check covers both. After the final print I also compare the latest dialog with the one recorded before the fix. If nothing new appeared, the run says home asked nothing about the area, so a missing question is stated instead of being silent.

The loop has two weak spots. The first is the welcome branch. It taps a button only when some page's `llBottom` is visible. If no page shows it, nothing is tapped, nothing is started, and the loop breaks. The output then looks like an ordinary finish on the welcome screen. I add a flag that records whether a tap happened and print a short note when none did. The tapping itself is unchanged.

The second is that `while (true)` only ends when `peekNextStartedActivity()` returns null. If two screens keep starting each other, for example a splash that relaunches itself or a login that bounces back, the run never ends and floods the output. I keep a list of the simple class names visited. Before following another start, I check the list against a fixed limit of ten screens. At the limit I throw an `IllegalStateException` that includes the route joined with " -> ", so the loop is visible in the message. Ten is far more than a real start should need, so a healthy run never reaches it. I considered detecting a repeated class instead. But going back to an earlier screen can be legitimate, so a plain count is the more honest guard.

The same list gives the summary. After the loop ends I print "== Route: " followed by the names joined with " -> ". For example, if the launcher is the welcome screen and tapping its button opens one more screen that starts nothing, the run today prints two screen blocks and continues to the location step. With the change it prints the same two blocks, then "== Route: WelcomeActivity -> " plus the second screen's simple name. If the welcome pager shows no bottom bar, today the output is the single welcome block and then the location step. Now it also prints "(no welcome page shows its button)" under the welcome block, and the route is just "WelcomeActivity".

Edge cases. `getLatestDialog()` returns null before any dialog is shown, so both uses check for null. A dialog that was shown and dismissed is still the latest one but is not showing, so `print` skips it. The before/after comparison uses reference identity, which is right because the shadow hands back the same dialog instance. The route entry is added only after `next(screen)` returns. The limit check comes before `next`, so the thrown message lists exactly the screens that were reached.

The class comment says each screen is printed. I update it to mention dialogs, the route, and the stop on a screen chain that doesn't settle. The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. All of these are in libraries the file already uses.

What the run should pin down: after the location fix, a dialog's text appears under the home screen's block when home asks to confirm the area. The route line appears exactly once, after the last screen of the loop. A chain longer than ten screens ends in the exception instead of hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -16,15 +17,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: the stand-in server runs in-process, the launcher is started through the manifest's
- * MAIN/LAUNCHER intent as Android would, and each screen the app goes to is printed.
+ * MAIN/LAUNCHER intent as Android would, and each screen the app goes to is printed, with any dialog showing
+ * over it. The route taken is printed at the end; a chain of screens that does not settle stops the run.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartExample extends AppTestBase {
+
+	/** More screens than this in one start means the app keeps moving instead of settling. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -33,26 +41,39 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		print(screen);
 		while (true) {
 			if (screen instanceof WelcomeActivity) {
 				// A person pages to the end and taps the last page's button
 				ViewGroup pager = (ViewGroup) screen.findViewById(R.id.pager);
+				boolean tapped = false;
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					if (pager.getChildAt(i).findViewById(R.id.llBottom).getVisibility() == View.VISIBLE) {
 						pager.getChildAt(i).findViewById(R.id.rlButton).performClick();
+						tapped = true;
 					}
+				}
+				if (!tapped) {
+					System.out.println("  (no welcome page shows its button)");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			if (shadowOf(screen).peekNextStartedActivity() == null) {
 				break;
 			}
+			if (route.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("The app does not settle on a screen: " + String.join(" -> ", route));
+			}
 			screen = next(screen);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			route.add(screen.getClass().getSimpleName());
 			print(screen);
 		}
+		System.out.println("== Route: " + String.join(" -> ", route));
 		// The device's first location fix: home finds the current area and asks to confirm it
+		Dialog before = ShadowDialog.getLatestDialog();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.23);
 		fix.setLongitude(121.47);
@@ -63,6 +84,10 @@
 			Thread.sleep(20);
 		}
 		print(screen);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (asked == null || asked == before) {
+			System.out.println("  (home asks nothing about the area)");
+		}
 	}
 
 	private static void print(Activity screen) {
@@ -70,6 +95,14 @@
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
 		System.out.println(text);
+		// A dialog has its own window, outside the screen's decor view
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder dialogText = new StringBuilder();
+			collect(dialog.getWindow().getDecorView(), dialogText);
+			System.out.println("-- dialog over " + screen.getClass().getSimpleName());
+			System.out.println(dialogText);
+		}
 	}
 
 	private static void collect(View view, StringBuilder text) {
